Tapping save on the nickname or signature page always sends a modify request to the server, even when the text is exactly what the page opened with. That is a wasted round trip. For nicknames the unchanged value is still run through nickname verification. On success the caller also gets an "updated" result for a value that never changed.

When the text is identical to the starting value, saving should close the page straight away. It should not contact the server and should not report an update. Any real change should save exactly as it does today.

Today `onHeadRightClick` always leads to `requestSave`. That method reads the field into `content` and then splits on `editCommand.getType()`. For "nick" it runs `PersonalSheetHelper.newInstance().verifyNick(content)` and, if that passes, calls `UserMainDataManager.modifyNick`. Every other type goes to `UserMainDataManager.modifySignature`. Nothing compares `content` with the value that `initDatas` put into the field from `editCommand.getContent()`. A user who opens the page only to look, then taps save, starts a full server request.

A successful request then writes the same value into `BaseMainApp.getInstance().userInfo` and calls `save(content)`. That returns `RESULT_OK` with the text under "command", so the caller is told something was updated when nothing was. The page needs to know its starting value and skip all of that when the text still matches it.

I want to record the starting value in `initDatas`, right after `etContent.setText(editCommand.getContent())`. I read it back from `etContent.getText().toString()` rather than storing `getContent()` directly. The value being compared is always what the field showed at the start, and it can never be null. If `getContent()` is null, `setText` leaves the field empty, the recorded value is "", and that matches what `content` will be if the user types nothing. The new `originalContent` field also starts as "". A page opened without a command therefore treats an empty field as unchanged as well.

The comparison goes into a small private helper, `isContentChanged(String)`, placed next to `changeCount`. It does a plain `equals` against `originalContent`, which keeps the early exit in `requestSave` readable. I considered trimming whitespace before comparing, and rejected it. The page sends the raw text today, so " Alice" and "Alice" are different values to the server. Treating them as equal here would quietly throw away an edit the user meant to make.

The check goes at the very top of `requestSave`, right after `content` is read and before the type split. That way it covers both nickname and signature without repeating itself. It also runs before `verifyNick`, which is deliberate: there is no reason to validate a value we are not sending. When the text is unchanged, the page calls `setResult(RESULT_CANCELED)` and `finish()` and returns. No `UserInfo` is sent, the app-wide `userInfo` is not touched, and `save` is never reached.

The alternative would be to disable or hide the save button until the text changes. That needs a way to change the state of the right-hand title view. The only call this page makes on that view is `setRightText`, so I would be guessing at the base class. Closing on an unchanged save gives the same result using only `setResult` and `finish`, which the page already has through `Activity`.

The result code matters for the caller. `UserPersonalMainActivity` starts this page with an intent. It probably reads the returned "command" string only when the result is `RESULT_OK`, which is what `save` sets. With `RESULT_CANCELED` and no data intent, the caller should simply keep showing the value it already has, and here that is the correct value. This still needs checking in the caller's `onActivityResult`, to make sure it does not expect data on every return. Nothing that arrives in the "command" extra changes, so the current way of starting the page keeps working.

Two examples show the change. Suppose the nickname page opens with "Alice" and the user taps save without typing. Today that calls `verifyNick("Alice")`. If it passes, `modifyNick` runs, the app's `userInfo` nickname is set to "Alice" again, and the page returns `RESULT_OK` with "Alice". With the change, `isContentChanged("Alice")` is false, so the page finishes with `RESULT_CANCELED` and no request is made. Now suppose the signature page opens with "hi" and the user changes it to "hi there". `isContentChanged` is true, so `modifySignature` runs exactly as before. On success the app's signature becomes "hi there" and the page returns it with `RESULT_OK`.

There are a few edge cases. A user who edits the text and then types it back to the original gets the unchanged path, which is the intended behaviour. A nickname that was stored before the current rules and would now fail `verifyNick` used to block saving. Now it simply closes the page, since it is not being sent anyway. The existing comment saying text that fails `verifyNick` is not sent stays true. The file's header comment says the save button sends the text to the server, so it needs a clause about the unchanged case.

For tests, the Robolectric setup in `EditProfileTest` already builds this page from the intent that the main page starts. A new case should open the nickname page and trigger save without changing the field. It should then assert that the activity is finishing with `RESULT_CANCELED` and that the app's `userInfo` nickname is unchanged. A second case should change the text and confirm the normal request path is still taken. A signature case with unchanged text should confirm the same early close for the other branch.

@@ -4,6 +4,8 @@
  * "nick", and a live character count for "signature". The save button in the title bar sends the
  * text to the server through UserMainDataManager. On success, the app's cached user info is
  * updated and the new text is returned to the caller under "command" before the page closes.
+ * If the text is identical to the value the page opened with, saving sends nothing and the page
+ * closes with RESULT_CANCELED.
  */
 package com.melreto.social.main.user;
 
@@ -37,6 +39,9 @@
 
     private EditRequest.EditCommand editCommand;
 
+    // The field's text right after it is pre-filled, used to tell whether anything was edited.
+    private String originalContent = "";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_user_edit;
@@ -108,6 +113,8 @@
         if (editCommand != null) {
             // Pre-fills the field with the value being edited.
             etContent.setText(editCommand.getContent());
+            // Read back from the field so a null content is recorded as the empty text shown.
+            originalContent = etContent.getText().toString();
         }
     }
 
@@ -132,6 +139,11 @@
         tvWordCount.setText(String.format(getString(R.string.word_count_format), inputStr.length()));
     }
 
+    private boolean isContentChanged(String content) {
+        // Exact comparison: whitespace differences count as an edit, since the raw text is sent.
+        return !originalContent.equals(content);
+    }
+
     @Override
     public void processClick(View v) {
 
@@ -144,6 +156,13 @@
 
     private void requestSave() {
         final String content = etContent.getText().toString();
+        // Saving text identical to the value the page opened with sends no request and reports
+        // no update to the caller.
+        if (!isContentChanged(content)) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         UserInfo userInfo = new UserInfo();
         // Any type other than "nick" is saved as a signature.
         if ("nick".equals(editCommand.getType())) {
